ArticleView loses track of its scroll view when children are removed. Removing one of two scroll views leaves neither receiving gestures, and removing a scroll view that is not a child upsets the count, so the next one added is ignored. A scroll view swapped in during a gesture also receives the rest of a gesture it never saw begin. After removeView, a scroll view that is still attached should keep working or take over. Stray removals should have no effect, replacements should wait for the next onDown, and the removal warning should appear only while more than one remains.

The view holds one ScrollView2D in _scrollView, counts attached ones in _scrollViewCounter, and uses _scrollViewReceivedOnDown to decide whether the current gesture goes to the held child. All three have to agree for gestures to arrive where they should. The removal code breaks that agreement: removeView sets _scrollView to null for any ScrollView2D argument and decrements the counter, without asking whether that view is the held one or even a child of this view.

Take two attached scroll views, A held and B second, with the count at 2. Today removeView(B) sets _scrollView to null although A is still attached and was the one in use, and the count falls to 1. Nothing is forwarded after that, and the next add brings the count to 2, which by the field comment does not store the child. With the new check, B is not the held view, so A stays held and the count becomes 1. If A is removed instead, a scan of the remaining children finds B and holds it.

The stray removal is worse because it outlives the call. With no scroll view attached and the count at 0, removeView on a detached ScrollView2D takes the count to -1. The next genuine add brings it to 0, not 1, so that child is attached but never held. ArticleViewController calls removeView with a content view and then adds the controller's view at index 0, so this order of calls matters in practice. Asking indexOfChild before calling super.removeView settles it: the answer is -1 for a view that is not a child, the counter stays at 0, and the next add reaches 1. The question has to come before the super call, since afterwards a genuine child is gone too.

The third gap is the gesture flag. Neither removal method touches _scrollViewReceivedOnDown, so if the held child goes while the flag is true, the flag stays true with nothing held. A replacement added before the finger lifts then satisfies both conditions and starts receiving scroll, fling and up callbacks without ever having had onDown. Promoting B when A is removed would open the same hole directly. So the held child and the flag should change together, and a small private method that sets the first and clears the second does that for both removeView and removeAllViews.

I considered dropping the counter and rescanning the children on every change. That would also work, but the counter already drives the add path and the warning, and correcting when it is decremented is the smaller change. The scan is only needed when the held child itself leaves, and it returns null when no scroll view remains, which is the state removal produces today for a single child.

The warning in removeView also needs a closer condition. It fires whenever the count after removal is not 0, so going from 2 to 1 logs that the view contains more than one ScrollView just when that stops being true. Comparing with > 1 keeps the message for a drop from 3 to 2 and silences it at 1. A stray removal no longer reaches the check at all. The message text stays as it is.

One visible consequence is that removing the held scroll view and adding the same one back mid-gesture now ends its part in that gesture, where today it would carry on. I accept that, because a detached view cannot be assumed to have kept its gesture state. I do not send onCancel to the departing child: today it hears nothing further once removed, and adding a callback would be a separate decision. Removing a second, unheld scroll view leaves the flag alone, so a gesture in progress on the held one continues.

Tests should pin down removing the held and the unheld one of two scroll views, removing a detached one and then adding a real one, and a swap between onDown and onUp where the replacement gets nothing until the next onDown. The same swap through removeAllViews deserves its own case. The comments on the two fields and at the top of the file need to say when the held child moves on and when the flag is cleared.

@@ -4,7 +4,8 @@
  * and count how many are attached, logging a warning when the count goes above one. onDown decides
  * for each gesture whether the child takes part by setting _scrollViewReceivedOnDown. canScroll,
  * allowScroll, doScroll, onFling, onUp and onCancel then forward to the child only while that flag
- * is set and the child is held, and onUp clears the flag.
+ * is set and the child is held, and onUp clears the flag. Removing the held child clears it too, so
+ * a child that takes its place takes part from the next onDown at the earliest.
  */
 package com.elvifen.library.collectionview.view;
 
@@ -25,13 +26,14 @@
 
     /**
      * Number of ScrollView2D children added minus those removed. Only the add that brings it to 1
-     * stores the child in _scrollView.
+     * stores the child in _scrollView. Removing the held child moves _scrollView on to another one
+     * that is still attached, if there is any.
      */
     private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
     private ScrollView2D _scrollView = null;
     /**
-     * Per-gesture switch: onDown sets or clears it, and onUp clears it. Every forwarding callback
-     * checks it together with a non-null _scrollView.
+     * Per-gesture switch: onDown sets or clears it, and onUp and the removal of the held child
+     * clear it. Every forwarding callback checks it together with a non-null _scrollView.
      */
     private boolean _scrollViewReceivedOnDown = false;
 
@@ -57,21 +59,44 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        _scrollView = null;
+        holdScrollView(null);
         // Resetting the count lets the next ScrollView2D added become _scrollView again.
         _scrollViewCounter.set(0);
     }
 
     @Override
     public void removeView(View view) {
+        // Has to be asked before the removal. A view that is not a child was never counted.
+        boolean wasChild = indexOfChild(view) != -1;
         super.removeView(view);
 
-        if (view instanceof ScrollView2D) {
-            _scrollView = null;
-            if (_scrollViewCounter.decrementAndGet() != 0) {
+        if (wasChild && view instanceof ScrollView2D) {
+            if (view == _scrollView) {
+                holdScrollView(findAttachedScrollView());
+            }
+            if (_scrollViewCounter.decrementAndGet() > 1) {
                 DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
             }
         }
+    }
+
+    /**
+     * Replaces the held child. The new one has not seen the onDown of a gesture in progress, so it
+     * must not receive the rest of that gesture.
+     */
+    private void holdScrollView(ScrollView2D scrollView) {
+        _scrollView = scrollView;
+        _scrollViewReceivedOnDown = false;
+    }
+
+    private ScrollView2D findAttachedScrollView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollView2D) {
+                return (ScrollView2D)child;
+            }
+        }
+        return null;
     }
 
     @Override
